The loading overlay in the base fragment forgets its state whenever the fragment's view is thrown away and made again, as happens to pages a ViewPager moves off screen. The first load runs only once, so a page that failed, or is still waiting, comes back showing whatever the overlay layout shows by default, and the retry prompt is gone. A status set while the fragment has no view, or after its view is destroyed, is also lost. The overlay should always show the last loading, success or failure state, including the error text and button, on whichever view the fragment currently has.

Right now the overlay is stateless. onCreateView asks the subclass for its layout through createView and then looks up view_loading, the progress container, the result text, the result image and the status button inside it. startLoading and setLoadingStatus write straight onto those views, and both return early when loadingLayout is null. Nothing records which state was last asked for, so the views are the only place that state exists.

That breaks as soon as the view's life is shorter than the fragment's. A fragment inside a ViewPager keeps its instance when it moves off screen, but its view is destroyed, and onCreateView runs again when the page comes back. onCreateView fetches fresh overlay views, which come from the layout in whatever state it declares. onActivityCreated will not help, because isDataLoaded is already true and initViewData is skipped. So the new view never sees the result of the first load.

Take a concrete case. A page calls showFailedRequestStatus, ends up at setLoadingStatus(false, "加载失败"), and the overlay shows that text with the spinner hidden. The user swipes far enough away that the view is destroyed, then swipes back. With the present code the new overlay shows its layout defaults. Most likely that is a visible spinner, since the overlay exists to cover loading. No load is running, and the tappable error text that triggers refreshAfterError is hidden. The page is stuck. With the change, the fragment remembers it failed with "加载失败", and the new view shows that text again with the spinner hidden, so the retry tap works.

The second case is timing. A request started in initViewData can finish after onDestroyView. Its callback calls setLoadingStatus(true, null), as one subclass does on success. Today that hides an overlay on a view that is already detached, so the success is lost and the next view still shows its defaults. With the change, the call records a success. Because the references are dropped in onDestroyView, nothing touches the old view, and the next onCreateView hides the overlay.

So the fragment needs a small record of the overlay state, not just references to views. I will keep four states: none, loading, succeeded and failed. For the failed state I also keep the error message and the button text. startLoading and setLoadingStatus become writers of that record. A single private method renders the record onto whatever overlay views are attached. onCreateView calls that method once it has looked up the views. The rendering for the loading and failed states is the same sequence of visibility and text calls the current methods make, in the same order. An overlay on a live view therefore looks exactly as it does today after each call.

The none state matters for keeping today's behaviour. A fragment that has never called startLoading or setLoadingStatus must not have its overlay forced into any state when the view is created. Its layout should look as it always has. So rendering the none state leaves the views untouched. Only fragments that have already reported a state see any difference on a recreated view.

I considered an alternative the code itself suggests: clear isDataLoaded when the view goes away, so initViewData runs again for every new view. That would repeat network requests on every swipe. It would also change the contract that initViewData is the single first load, which the comment in onActivityCreated spells out and subclasses such as ShopFragment build on. Reapplying a remembered state is cheap and changes no loading behaviour. I also considered saving the state in onSaveInstanceState. After the process is rebuilt, though, isDataLoaded starts false again and initViewData reruns and sets a fresh state anyway. A restored "loading" or "failed" would only flash before being replaced. I leave that out.

The other half is onDestroyView. The base class does not override it today, so the five overlay fields keep pointing at views of a destroyed hierarchy. I will override it to call super, clear mIsDataShowInit, and set loadingLayout, loadingProgress, tvBtnStatus, ivStatus and btnStatus to null. With the references gone, the existing null check stops any late update from reaching the old view, while the record is still updated. That is what makes the timing case work. mIsDataShowInit is documented as true once the fragment has its views but is never set. I will set it in onCreateView and clear it in onDestroyView, so it finally means what its comment says, and I will adjust that comment to mention the clearing.

I also have to mend comments. The note at the top of onCreateView says that a layout without view_loading makes startLoading and setLoadingStatus do nothing. Now they still record the state and only skip the drawing. The header comment should say that the last overlay state is kept and shown again on a new view. The javadoc of the three-argument setLoadingStatus stays accurate. The comment in startLoading about hiding every result part moves with the rendering code into the loading branch.

Edge cases. On success I clear the stored message and button text, so a later failure never shows stale text. startLoading clears them too, matching how it hides the result parts today. The two-argument setLoadingStatus still forwards null as the button text, so the failed state renders the button as GONE, as before. showFailedRequestStatus is unchanged. It still picks the text, still swaps in "点击重新加载" for the expired token case, and still returns the raw text. Its setLoadingStatus call is now simply recorded as well. refreshAfterError still only calls startLoading, which now also records the loading state.

One caller-facing detail is the status button. StatusButtonClickListener reads fragment.btnStatus.getText() when the button is tapped. After onDestroyView btnStatus is null, but a click can only come from a button on a live view. After onCreateView the field points at the new button, whose text the rendering has just restored from the record. So the title handed to statusBtnClicked is the same as it would have been on the original view. Subclasses that read loadingLayout or the other protected fields between onDestroyView and the next onCreateView would now see null. That is probably not done anywhere, since those views are useless once detached, but it is worth checking in the tab list base class.

Nothing outside this class needs to change. The public signatures of startLoading, both setLoadingStatus overloads, showFailedRequestStatus and refreshAfterError stay as they are. The new state fields and constants are private, and the rendering method is private. Subclasses keep calling exactly what they call today. HistoryFragment's startLoading and ProductFragment's setLoadingStatus(true, null) behave the same on a live view.

A test should pin down four things. First, setLoadingStatus(false, "x", "重试") called with no view attached, followed by onCreateView, shows text "x" and a visible button reading "重试", with the spinner gone. Second, after onDestroyView a call to setLoadingStatus(true, null) leaves the old overlay untouched, and the next view has its overlay GONE. Third, startLoading after a failure shows the spinner and hides the text, image and button, on both the current and a recreated view. Fourth, a fragment that never reported a state gets an overlay exactly as its layout inflated it.

@@ -3,7 +3,9 @@
  * lets the subclass build its layout through createView, then finds the overlay's parts inside it.
  * startLoading shows the spinner, and setLoadingStatus either hides the overlay or shows an error
  * text with an optional button. showFailedRequestStatus turns a failed request into that error
- * text. onActivityCreated calls initViewData once, while the fragment counts as visible.
+ * text. onActivityCreated calls initViewData once, while the fragment counts as visible. The last
+ * overlay state is kept by the fragment and shown again whenever its view is made anew, so a page
+ * that a ViewPager destroys and recreates still shows its spinner, error text or button.
  */
 package com.torbedor.merchant.view.base;
 
@@ -32,11 +34,22 @@
 public abstract class BaseFragment extends Fragment {
 
     protected boolean mIsFirstLoadSucceed;
-    /** True once the fragment has its views. */
+    /** True once the fragment has its views; cleared again in onDestroyView. */
     protected boolean mIsDataShowInit;
     protected boolean mIsFragmentVisible = true;
     protected boolean isDataLoaded;
     protected int mSectionNumber;
+
+    /** Neither startLoading nor setLoadingStatus has been called yet. */
+    private static final int LOADING_STATE_NONE = 0;
+    private static final int LOADING_STATE_LOADING = 1;
+    private static final int LOADING_STATE_SUCCEED = 2;
+    private static final int LOADING_STATE_FAILED = 3;
+
+    /** The last overlay state, kept so that a view made again shows it too. */
+    private int mLoadingState = LOADING_STATE_NONE;
+    private String mLoadingErrorMsg;
+    private String mLoadingBtnInfo;
 
     protected RelativeLayout loadingLayout;
     protected LinearLayout loadingProgress;
@@ -59,7 +72,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The overlay is looked up inside the subclass's view, so a layout without view_loading
-        // leaves loadingLayout null, and then startLoading and setLoadingStatus do nothing.
+        // leaves loadingLayout null, and then startLoading and setLoadingStatus only record the
+        // state without showing it.
         View v = createView(inflater, container, savedInstanceState);
         loadingLayout = (RelativeLayout) v.findViewById(R.id.view_loading);
         loadingProgress = (LinearLayout) v.findViewById(R.id.layout_loading_progress);
@@ -69,7 +83,25 @@
         // The error text and the status button each get a listener that holds this fragment.
         if (tvBtnStatus != null) tvBtnStatus.setOnClickListener(new RetryClickListener(this));
         if (btnStatus != null) btnStatus.setOnClickListener(new StatusButtonClickListener(this));
+        mIsDataShowInit = true;
+        // A view made again after onDestroyView (for example by a ViewPager) starts from the
+        // layout's own overlay state, so the last recorded state is put back on it.
+        applyLoadingStatus();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The overlay parts belong to the view that is going away. Dropping them keeps a late
+        // startLoading or setLoadingStatus (from a request that ends afterwards) off the old
+        // view; the state is still recorded and shown when the view is made again.
+        mIsDataShowInit = false;
+        loadingLayout = null;
+        loadingProgress = null;
+        tvBtnStatus = null;
+        ivStatus = null;
+        btnStatus = null;
     }
 
     @Override
@@ -126,15 +158,10 @@
     }
 
     public void startLoading() {
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            // The spinner is shown and every result part is hidden, so an earlier error does not
-            // stay on screen.
-            loadingProgress.setVisibility(View.VISIBLE);
-            tvBtnStatus.setVisibility(View.GONE);
-            ivStatus.setVisibility(View.GONE);
-            btnStatus.setVisibility(View.GONE);
-        }
+        mLoadingState = LOADING_STATE_LOADING;
+        mLoadingErrorMsg = null;
+        mLoadingBtnInfo = null;
+        applyLoadingStatus();
     }
 
     public void setLoadingStatus(boolean successLoaded, String errorMsg) {
@@ -143,19 +170,43 @@
 
     /** Success hides the overlay; failure shows errorMsg, and the button when statusBtnInfo is set. */
     public void setLoadingStatus(boolean successLoaded, String errorMsg, String statusBtnInfo) {
+        mLoadingState = successLoaded ? LOADING_STATE_SUCCEED : LOADING_STATE_FAILED;
+        // A success clears the stored texts, so a later failure never shows stale ones.
+        mLoadingErrorMsg = successLoaded ? null : errorMsg;
+        mLoadingBtnInfo = successLoaded ? null : statusBtnInfo;
+        applyLoadingStatus();
+    }
+
+    /** Puts the recorded state on the overlay; does nothing without an overlay. */
+    private void applyLoadingStatus() {
         if (loadingLayout == null) return;
-        if (successLoaded) {
-            loadingLayout.setVisibility(View.GONE);
-        } else {
-            loadingLayout.setVisibility(View.VISIBLE);
-            loadingProgress.setVisibility(View.GONE);
-            ivStatus.setVisibility(View.GONE);
-            // Example: the two-argument form passes null here, so only the error text shows and
-            // the button stays hidden.
-            btnStatus.setVisibility(statusBtnInfo == null ? View.GONE : View.VISIBLE);
-            btnStatus.setText(statusBtnInfo);
-            tvBtnStatus.setVisibility(View.VISIBLE);
-            tvBtnStatus.setText(errorMsg);
+        switch (mLoadingState) {
+            case LOADING_STATE_LOADING:
+                loadingLayout.setVisibility(View.VISIBLE);
+                // The spinner is shown and every result part is hidden, so an earlier error does
+                // not stay on screen.
+                loadingProgress.setVisibility(View.VISIBLE);
+                tvBtnStatus.setVisibility(View.GONE);
+                ivStatus.setVisibility(View.GONE);
+                btnStatus.setVisibility(View.GONE);
+                break;
+            case LOADING_STATE_SUCCEED:
+                loadingLayout.setVisibility(View.GONE);
+                break;
+            case LOADING_STATE_FAILED:
+                loadingLayout.setVisibility(View.VISIBLE);
+                loadingProgress.setVisibility(View.GONE);
+                ivStatus.setVisibility(View.GONE);
+                // Example: the two-argument form passes null as the button text, so only the
+                // error text shows and the button stays hidden.
+                btnStatus.setVisibility(mLoadingBtnInfo == null ? View.GONE : View.VISIBLE);
+                btnStatus.setText(mLoadingBtnInfo);
+                tvBtnStatus.setVisibility(View.VISIBLE);
+                tvBtnStatus.setText(mLoadingErrorMsg);
+                break;
+            default:
+                // Nothing recorded yet: the overlay keeps the state its layout gives it.
+                break;
         }
     }
 
